In a service-problem row, only the small checkbox reacts to taps. The layout around it does nothing, so users who tap next to the box miss the selection. Tapping that area should select or deselect the row exactly as tapping the checkbox does.

The view holder looks up the layout around the checkbox, `cb_selectedPrbLL`, into a local `selectLL` and then drops it. Nothing is ever attached to it. The only selection path is the `ItemCheckListener` set on `selectCheckBox` during bind. The surrounding layout is the bigger tap target, but a tap there falls through without effect. That is the gap.

I want to keep that layout as a holder field, `selectLayout`, and give it a click listener in the constructor that calls `selectCheckBox.performClick()`. For a `CheckBox`, `performClick` toggles the checked state and then runs the box's own `OnClickListener`, which is whatever the latest bind installed. That means no second copy of the selection logic.

I considered a new `ItemCheckListener` on the layout. That listener probably reads the checked state from the view it is handed, and it sets `active` from `checkBox.isChecked()`. Given a `LinearLayout` instead of the checkbox, it would read the wrong state or fail. Forwarding through `performClick` hands the listener the checkbox itself, so it sees exactly what it sees today. Wiring in the constructor, not in bind, also fits: the forwarding never depends on position, and the position-specific listener on the box is already refreshed on every bind.

Take a row at position 2 in "Single" mode with `selectedPosition` at -1. Today a tap beside the box leaves it unticked and `selectedPosition` at -1. With the change, that tap ticks the box, and the existing listener sets `selectedPosition` to 2, the same result as tapping the box. In any other mode, a row whose `active` is false becomes active after a tap on the area, through the same `setActive(checkBox.isChecked())` path. A tap landing on the checkbox itself is still consumed by the box, because the child handles it before the parent, so it never toggles twice. `selectCheckBox` is assigned before the layout in the constructor, so the listener always refers to a real view. A test should tap the area and check that the box state and the selection callback match a direct tap on the box, in both modes.

@@ -229,6 +229,10 @@
         public final TextView warrantyRatingCountView;
         public final LinearLayout warrantyRatingLayout;
         public final LinearLayout verticalLineLayout;
+        /**
+         * The area around the checkbox. Tapping it acts as a tap on selectCheckBox itself.
+         */
+        public final LinearLayout selectLayout;
 
 
         public ProblemViewHolder(View view) {
@@ -243,7 +247,15 @@
             selectCheckBox = view.findViewById(R.id.cb_selectedPrb);
             paramsLayout = view.findViewById(R.id.LL_Sp_);
             spaceLayout = view.findViewById(R.id.spaceAddLL);
-            final LinearLayout selectLL = view.findViewById(R.id.cb_selectedPrbLL);
+            selectLayout = view.findViewById(R.id.cb_selectedPrbLL);
+            // Forward taps on the surrounding area to the checkbox. performClick() toggles the box
+            // and then runs the listener set in onBindViewHolder, so both paths behave the same.
+            selectLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCheckBox.performClick();
+                }
+            });
             paymentLayout=view.findViewById(R.id.paymentLayout);
             messagePointsLayout=view.findViewById(R.id.LL_message_points);
             messagePointsList=view.findViewById(R.id.RC_message_points);
